Callers of BannerBinder can set the dot width, the two dot colours and the dot spacing of a banner's indicator, and nothing else. The selected dot always has the same width as the others, and there is no way to move the indicator left or right or to set its distance from the banner's edges. Screens should be able to choose each of these, and to restyle the indicator on its own after the banner is bound, with the new look showing at once. Settings left out must keep their current value. Existing bindBanner calls must compile unchanged and give the same indicator as today.

In bindBanner, the indicator is driven by four nullable parameters: indicatorWidth, indicatorNormalColor, indicatorSelectedColor and indicatorSpace. Each one has its own let block, and each block starts with the same check that attaches a CircleIndicator when banner.indicator is null. After that check comes a single setter call. That is everything a caller can say about the indicator.

The missing selected width comes from one line. indicatorWidth is converted with DimenUtil.dpToPx and passed to banner.setIndicatorWidth twice, once as the normal width and once as the selected width. The library setter accepts two different values, so the restriction belongs to this code. Position and margin are simpler: nothing in the indicator section touches them, so the indicator stays wherever the library or the banner's own attributes put it.

The obvious route is to add three more nullable parameters to bindBanner. I decide against it. The function already takes a long positional list, and most of it is of type Int?, so two swapped arguments compile without complaint. NewHomeFragment already calls bindBanner, and that call has to keep compiling as it stands. A longer list would also do nothing for a screen that only wants to restyle the indicator without passing data, listener and loop time again.

Instead I want the indicator to have its own entry point, bindIndicator, which takes the banner and an IndicatorStyle. The style has one nullable property per setting, all defaulting to null, so callers name only what they want to change. This follows the convention the file already has, where null means leave it alone. bindBanner then builds a style from its four parameters and hands it over, so there is only one piece of code that attaches and styles an indicator, and the check that is written four times today is written once.

Attaching on demand needs care. Today a call in which all four settings are null attaches nothing, and a banner that wants no dots relies on that. If bindBanner always delegates and bindIndicator always attaches, such a banner suddenly gets dots. So bindIndicator has to return before doing anything when every property of the style is null. Any single non-null property, including position or margin on its own, attaches a CircleIndicator, which extends the existing rule to the new settings.

The two widths need a decision, because setIndicatorWidth takes both at once. I could let a missing selected width fall back to the normal one, but then a style with only a normal width would silently reset a selected width chosen earlier. That contradicts the rule that omitted settings keep their value. So normalWidth and selectedWidth are independent, and whichever is missing is read back from the indicator's config. That value is already in pixels, so it must not go through dpToPx a second time.

bindBanner has only one width, and its callers expect it to apply to both dots. It therefore passes indicatorWidth as both normalWidth and selectedWidth. Suppose indicatorWidth is 6, the other three settings are null, and dpToPx turns 6 into 12. The present code attaches an indicator if there is none and calls setIndicatorWidth(12, 12). With the delegation, the style has normalWidth 6 and selectedWidth 6, the other properties are null, and the same call with 12 and 12 is made.

Now take the same banner and call bindIndicator with only selectedWidth set to 10, which dpToPx would turn into 20 at the same scale. The normal width is read back from the config as 12, so the call becomes setIndicatorWidth(12, 20) and only the selected dot grows. Nothing in the present parameters can express this: passing 10 as indicatorWidth makes both dots 20 pixels wide.

For the position I prefer a small enum, IndicatorPosition, with LEFT, CENTER and RIGHT, over exposing the library's integer constants. Most of the other settings are plain Int values, and a raw direction integer would be easy to confuse with a width or a margin. Each enum value carries the matching IndicatorConfig.Direction constant, so no separate mapping is needed. The margin is a single dp value used on all four sides through IndicatorConfig.Margins. One value covers keeping the dots off the edges, and I see no need for four more properties yet.

Restyling after the banner is already on screen raises another point. A wider selected dot changes the size the indicator needs, and a new colour needs a redraw. I do not want to depend on which library setters trigger that themselves, so bindIndicator ends by requesting a layout and invalidating the indicator view. bindBanner calls that carry an indicator setting get this request too. It costs one extra layout pass at most and does not alter the values being applied.

One interaction deserves to be known. If a screen gives the selected dot its own width and later calls bindBanner again with a non-null indicatorWidth, both widths go back to that value, because that is what indicatorWidth means today and must go on meaning. Such a screen should call bindIndicator after bindBanner, or pass null for the width when it rebinds. The comment on bindBanner should point to bindIndicator, and the one on bindIndicator should state the order.

The order matters for a first binding as well. bindBanner is where the adapter is put in place, and the library probably applies the indicator attributes from the layout once both adapter and indicator exist. Styling before that could let those attributes win over the style. I handle this by documenting the order and not by enforcing it, since a banner whose adapter was set some other way is still a valid argument. For the same reason bindIndicator accepts any Banner, whatever its entity type, because none of the indicator calls involve the data.

BannerListener stays as it is, which matters because BookDetailViewModel and HomeBookViewModel both implement it with object expressions. The rounding of the banner's corners directly after the indicator section also stays where it is, and the indicator is still styled before it. The only new import is IndicatorConfig, from the banner library already in use here.

Tests should first pin what existing callers get: four null settings leave banner.indicator null, and an indicatorWidth alone gives equal normal and selected widths. For bindIndicator, an empty style should attach nothing, a selectedWidth alone should leave the normal width in the config unchanged, and each IndicatorPosition should end up as the matching direction in the config. A margin should appear on all four sides in pixels. A last case should call bindIndicator twice and check that the first indicator instance is kept and that settings omitted the second time still hold.

@@ -4,7 +4,8 @@
  * runs. It then wires click and page events to a BannerListener, replaces the data, and styles a
  * circle indicator that it creates on demand. Auto-looping starts only when a positive loop time
  * is given. The nested adapter and holder show each entity's image in a full-size, center-cropped
- * ImageView loaded through Glide.
+ * ImageView loaded through Glide. bindIndicator styles the indicator on its own, including its
+ * position, its margin and a separate width for the selected dot.
  */
 package operation.center
 
@@ -16,10 +17,16 @@
 import com.alvetro.library.module_operationcenter.OperationBannerItemEntity
 import com.youth.banner.Banner
 import com.youth.banner.adapter.BannerAdapter
+import com.youth.banner.config.IndicatorConfig
 import com.youth.banner.indicator.CircleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 
 object BannerBinder {
+	/**
+	 * Binds data, listener, indicator and looping in one call; a null argument is left alone.
+	 * indicatorWidth applies to every dot. For a wider selected dot, or to place the indicator,
+	 * call bindIndicator afterwards.
+	 */
     @JvmStatic
     fun bindBanner(banner: Banner<OperationBannerItemEntity, BannerImageAdapter<OperationBannerItemEntity, RecyclerView.ViewHolder>>,
 				   indicatorWidth: Int?,
@@ -60,36 +67,15 @@
 			banner.adapter.notifyDataSetChanged()
 		}
 
-		// Each of the four indicator settings creates a CircleIndicator if none is attached yet.
-		// An indicator therefore appears only when at least one of them is non-null.
-		indicatorWidth?.let {
-			if (banner.indicator == null) {
-				banner.setIndicator(CircleIndicator(banner.context), true)
-			}
-			// Both the normal and the selected width get the same value, converted from dp to px.
-			banner.setIndicatorWidth(DimenUtil.dpToPx(it), DimenUtil.dpToPx(it))
-		}
-
-		indicatorNormalColor?.let {
-			if (banner.indicator == null) {
-				banner.setIndicator(CircleIndicator(banner.context), true)
-			}
-			banner.setIndicatorNormalColor(it)
-		}
-
-		indicatorSelectedColor?.let {
-			if (banner.indicator == null) {
-				banner.setIndicator(CircleIndicator(banner.context), true)
-			}
-			banner.setIndicatorSelectedColor(it)
-		}
-
-		indicatorSpace?.let {
-			if (banner.indicator == null) {
-				banner.setIndicator(CircleIndicator(banner.context), true)
-			}
-			banner.setIndicatorSpace(DimenUtil.dpToPx(it))
-		}
+		// An indicator appears only when at least one of the four settings is non-null. Both the
+		// normal and the selected width get the same value.
+		bindIndicator(banner, IndicatorStyle(
+			normalWidth = indicatorWidth,
+			selectedWidth = indicatorWidth,
+			normalColor = indicatorNormalColor,
+			selectedColor = indicatorSelectedColor,
+			space = indicatorSpace
+		))
 
 		bannerRound?.let {
 			banner.setBannerRound(DimenUtil.dpToPx(it).toFloat())
@@ -103,6 +89,40 @@
 				banner.start()
 			}
 		}
+	}
+
+	/**
+	 * Applies the non-null settings of the style and leaves the others as they are. Any setting
+	 * creates a CircleIndicator if none is attached yet; an empty style does nothing. Call it after
+	 * bindBanner, whose indicatorWidth sets both widths again.
+	 */
+	@JvmStatic
+	fun bindIndicator(banner: Banner<*, *>, style: IndicatorStyle) {
+		if (style.isEmpty()) {
+			return
+		}
+		if (banner.indicator == null) {
+			banner.setIndicator(CircleIndicator(banner.context), true)
+		}
+
+		// Both widths are set together, so a missing one is read back. It is already in px.
+		if (style.normalWidth != null || style.selectedWidth != null) {
+			val config = banner.indicator.indicatorConfig
+			val normalPx = style.normalWidth?.let { DimenUtil.dpToPx(it) } ?: config.normalWidth
+			val selectedPx = style.selectedWidth?.let { DimenUtil.dpToPx(it) } ?: config.selectedWidth
+			banner.setIndicatorWidth(normalPx, selectedPx)
+		}
+
+		style.normalColor?.let { banner.setIndicatorNormalColor(it) }
+		style.selectedColor?.let { banner.setIndicatorSelectedColor(it) }
+		style.space?.let { banner.setIndicatorSpace(DimenUtil.dpToPx(it)) }
+		style.position?.let { banner.setIndicatorGravity(it.direction) }
+		style.margin?.let { banner.setIndicatorMargins(IndicatorConfig.Margins(DimenUtil.dpToPx(it))) }
+
+		// The banner may already be on screen, so the indicator is measured and drawn again.
+		val indicatorView = banner.indicator.indicatorView
+		indicatorView.requestLayout()
+		indicatorView.invalidate()
 	}
 
 	private fun onBannerClick(listener: BannerListener, data: Any?, position: Int) {
@@ -129,6 +149,29 @@
 		}
 	}
 
+	/**
+	 * Settings for bindIndicator. Widths, space and margin are in dp, and the margin applies to all
+	 * four sides. A null setting keeps its current value.
+	 */
+	class IndicatorStyle(
+		val normalWidth: Int? = null,
+		val selectedWidth: Int? = null,
+		val normalColor: Int? = null,
+		val selectedColor: Int? = null,
+		val space: Int? = null,
+		val position: IndicatorPosition? = null,
+		val margin: Int? = null
+	) {
+		internal fun isEmpty(): Boolean =
+			listOf<Any?>(normalWidth, selectedWidth, normalColor, selectedColor, space, position, margin).all { it == null }
+	}
+
+	enum class IndicatorPosition(internal val direction: Int) {
+		LEFT(IndicatorConfig.Direction.LEFT),
+		CENTER(IndicatorConfig.Direction.CENTER),
+		RIGHT(IndicatorConfig.Direction.RIGHT)
+	}
+
 	class BannerImageHolder(view: ImageView) : RecyclerView.ViewHolder(view) {
 		private val imageView: ImageView = view
 
